BaggerleyTest returns a p-value for every row but does not say how the shrinkage fits behind it ended. A row whose fit ran out of passes looks the same as one that settled, and so does a row whose estimates are not numbers at all.

After a completed compute, callers should be able to ask, per row and per group, how the fit ended and how many passes it took. They should also get a list of the rows that deserve distrust. NaN estimates must not pass as converged. The statistics, the exceptions and the returned result stay exactly as they are.

The row loop in compute obtains two fits, shrinkage1 and shrinkage2, and immediately reduces them to a difference of means. Each fit is a ShrinkageResult, and that class carries more than moments, since it has a usedFallback flag with a public getter. Within the loop that extra knowledge goes out of scope with the row. The caller gets deltas, fold changes, t-statistics and p-values, with no word on how trustworthy the fit behind each of them is.

That matters because the fit is iterative and bounded, with maxIterations fixed at 10. A row whose parameters are still moving after the tenth pass produces a p-value just like one that settled on the second. Somebody ranking rows by p-value has no means of telling the two apart, and no way to judge whether ten passes are enough for their data.

The convergence check hides a second, subtler case. It returns the negation of "change in phi above tolerance, or change in lambda above its tolerance". Every ordered comparison with NaN is false, so when both parameters are NaN neither side of the "or" holds and the method answers true. A fit that has broken down numerically therefore calls itself converged, and the comment above the return, which says true only within tolerance, is not accurate for that input.

So simply copying the converged flag out to callers would be wrong: it would label the worst rows as good ones. What I want is one status per fit, derived in a fixed order, with broken estimates recognised before anything else. The natural home is ShrinkageResult itself, which already holds every piece needed, so I add a getStatus method there and a small FitStatus enum beside it.

The order inside getStatus carries the meaning. NaN in the mean or the variance gives UNDEFINED first. A negative iteration count means the loop never ran and the binomial variance stands in, so that gives BINOMIAL. The fallback flag comes next. Only then does converged count, and only if neither stored parameter is NaN; everything left is NOT_CONVERGED. That last NaN test covers a fit whose moments are usable but whose final parameters are not, which the check would otherwise wave through.

I consider tightening hasConverged so that NaN answers false, and decide against it. The answer steers the loop, so a stricter one would make some fits run further passes where they stop now, and that could change the moments and with them published numbers. Reporting on the fit should not alter it. I leave the expression alone and correct its comment, so the next reader knows why getStatus looks for NaN separately.

Take the numbers that comment already uses. With phi going from 2.0 to 2.005 and lambda from 8.0 to 8.05, both changes are within tolerance, the check says true today, and the fit becomes CONVERGED unless the fallback was taken. If lambda moves by 0.2 instead, the check says false; should that still be so on the tenth pass, the row today shows only its p-value, while afterwards it reports NOT_CONVERGED with 10 passes.

Now take NaN for both the old and the new parameters. The absolute differences are NaN, neither exceeds its tolerance, and the check says true now and will go on saying so. If the mean is NaN as well, deltas for that row is NaN too, since it is the plain difference of the two means. The new status for that group is UNDEFINED. A sample whose total is zero probably leads here, because a proportion divides by that total.

Rows in which every count is zero take a different road. They get a difference of 0.0, a fold change of 1.0, a t-statistic of 0.0 and a p-value of 1.0, and then continue, so there is no fit to ask about. I record these explicitly as NO_COUNTS for both groups with zero passes. Leaving the entries null would push a null check onto each reader, and calling them converged would claim a fit that never took place.

For delivery I look at the returned Result2 first, since that is where callers look. Its extra columns are keyed by StatisticalAnalysisColumnEnum, so a status column would need a new constant there, and whatever consumes results would probably have to learn about it. Keeping the information on the test object avoids that. The statistical analysis algorithm holds each BaggerleyTest in a local variable when it calls compute, so it can ask the same object afterwards, and its present calls compile and behave as before.

The carrier is a FitDiagnostics object with one status and one pass count per row and group. Besides the plain accessors it offers the two questions I expect most: how many rows have a given status in at least one group, and which rows are doubtful. Doubtful means NOT_CONVERGED or UNDEFINED. BINOMIAL and FALLBACK are deliberate outcomes with a defined variance, so listing them would bury the rows that truly need attention.

Timing needs a decision as well. compute can end in an AlgoException partway through the rows, and half-filled diagnostics with null entries would be a trap. I therefore fill a local object and assign the field only right before the result is returned. The getter is null until a call completes, and after a failed later call it still describes the last one that did complete. The comment on the getter says so.

Pass counts deserve one small normalisation. A fit that skips the loop marks itself with a negative count, which is fine as an internal signal but awkward for anyone summing or averaging. The diagnostics store zero in that case, and the status already tells why. getIterations on ShrinkageResult itself is untouched, so code reading it directly sees the same value as ever.

A test should pin the classification and the neutrality. An all-zero row should give NO_COUNTS in both groups and stay out of the doubtful list. A group with a single sample and a positive total should give BINOMIAL and zero passes. A group containing a sample with a zero total should give UNDEFINED and never CONVERGED. Calling fitShrinkage directly with maxIterations of 1 and well-spread proportions is a convenient way to reach NOT_CONVERGED. Lastly, the columns of the result should be compared with values taken before the change, since none of them may move.

@@ -32,6 +32,8 @@
     private final ExperimentalGroup group1;
     private final ExperimentalGroup group2;
     private final AnalysisKey analysisKey;
+    // how the fits of the last completed compute call ended; null until a call completes
+    private FitDiagnostics fitDiagnostics;
 
     // parameters for iterative fitting
     private final int maxIterations = 10;
@@ -89,6 +91,7 @@
         double[] fc = new double[rowCount];
         double[] tstats = new double[rowCount];
         double[] pvals = new double[rowCount];
+        FitDiagnostics diagnostics = new FitDiagnostics(rowCount);
 
         // run statistical test on each row
         // preallocate temporary arrays to hold readcounts of current row
@@ -127,6 +130,7 @@
                 fc[i] = 1.0;
                 tstats[i] = 0.0;
                 pvals[i] = 1.0;
+                diagnostics.recordUntested(i);
                 continue;
             }
 
@@ -134,6 +138,7 @@
             // and use these to compute the difference between the group means.
             ShrinkageResult shrinkage1 = fitShrinkage(sumPerSample1, readCounts1, maxIterations, tolerance, varianceTolerance);
             ShrinkageResult shrinkage2 = fitShrinkage(sumPerSample2, readCounts2, maxIterations, tolerance, varianceTolerance);
+            diagnostics.recordFits(i, shrinkage1, shrinkage2);
             deltas[i] = shrinkage1.getMoments().getMean() - shrinkage2.getMoments().getMean();
             // The fold change is signed. Means 0.2 and 0.1 give delta 0.1 and fc 2, while means
             // 0.1 and 0.2 give fc -2. Equal nonzero means take the else branch and give -1.
@@ -171,7 +176,17 @@
 
         applyCorrections(pvals, result);
 
+        // Published only here, so a call that throws never leaves half-filled diagnostics behind.
+        fitDiagnostics = diagnostics;
         return result;
+    }
+
+    /**
+     * Tells how the fits of the last completed compute call ended. Returns null as long as no call
+     * has completed. A call that throws leaves the diagnostics of the call before it in place.
+     */
+    public final FitDiagnostics getFitDiagnostics() {
+        return fitDiagnostics;
     }
 
     // Compute approximate degrees of freedom using Satterthwaite formula
@@ -309,6 +324,117 @@
         public boolean isUsedFallback() {
             return usedFallback;
         }
+
+        /**
+         * Tells how the fit behind the moments ended. NaN moments are looked for first, because
+         * converged can be true for them as well.
+         */
+        public FitStatus getStatus() {
+            if (Double.isNaN(moments.getMean()) || Double.isNaN(moments.getVariance())) {
+                return FitStatus.UNDEFINED;
+            }
+            // a negative count marks a fit that skipped the loop
+            if (iterations < 0) {
+                return FitStatus.BINOMIAL;
+            }
+            if (usedFallback) {
+                return FitStatus.FALLBACK;
+            }
+            // NaN parameters pass the convergence check, so they are ruled out here
+            if (converged && !Double.isNaN(lambda) && !Double.isNaN(variance)) {
+                return FitStatus.CONVERGED;
+            }
+            return FitStatus.NOT_CONVERGED;
+        }
+    }
+
+    // How the fit of one group in one row ended
+    public enum FitStatus {
+        /** All counts of the row are zero in both groups, so nothing was fitted. */
+        NO_COUNTS,
+        /** The iterative fit was skipped and the binomial variance is used. */
+        BINOMIAL,
+        /** The fitted variance fell below the binomial variance, which replaces it. */
+        FALLBACK,
+        /** The parameters settled within their tolerances. */
+        CONVERGED,
+        /** The passes ran out, or the last parameters are NaN, while the moments are numbers. */
+        NOT_CONVERGED,
+        /** The mean or the variance is NaN. */
+        UNDEFINED
+    }
+
+    /**
+     * Outcome of both fits for every row, in row order. Methods ending in 1 and 2 refer to group1
+     * and group2.
+     */
+    public static class FitDiagnostics {
+        private final FitStatus[] statuses1;
+        private final FitStatus[] statuses2;
+        private final int[] iterations1;
+        private final int[] iterations2;
+
+        private FitDiagnostics(int rowCount) {
+            statuses1 = new FitStatus[rowCount];
+            statuses2 = new FitStatus[rowCount];
+            iterations1 = new int[rowCount];
+            iterations2 = new int[rowCount];
+        }
+
+        private void recordUntested(int row) {
+            statuses1[row] = FitStatus.NO_COUNTS;
+            statuses2[row] = FitStatus.NO_COUNTS;
+        }
+
+        private void recordFits(int row, ShrinkageResult shrinkage1, ShrinkageResult shrinkage2) {
+            statuses1[row] = shrinkage1.getStatus();
+            statuses2[row] = shrinkage2.getStatus();
+            // a skipped loop counts as zero passes
+            iterations1[row] = Math.max(0, shrinkage1.getIterations());
+            iterations2[row] = Math.max(0, shrinkage2.getIterations());
+        }
+
+        public FitStatus getStatus1(int row) {
+            return statuses1[row];
+        }
+
+        public FitStatus getStatus2(int row) {
+            return statuses2[row];
+        }
+
+        public int getIterations1(int row) {
+            return iterations1[row];
+        }
+
+        public int getIterations2(int row) {
+            return iterations2[row];
+        }
+
+        // Number of rows in which at least one group has the given status
+        public int countRows(FitStatus status) {
+            int count = 0;
+            for (int i = 0; i < statuses1.length; i++) {
+                if (statuses1[i] == status || statuses2[i] == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Rows in which the fit of at least one group did not converge or is undefined
+        public List<Integer> getDoubtfulRows() {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < statuses1.length; i++) {
+                if (isDoubtful(statuses1[i]) || isDoubtful(statuses2[i])) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private boolean isDoubtful(FitStatus status) {
+            return status == FitStatus.NOT_CONVERGED || status == FitStatus.UNDEFINED;
+        }
     }
 
     // Obtain moments from data using shrinkage estimator
@@ -401,7 +527,9 @@
     // Check if values have converged according to specified tolerances
     private boolean hasConverged(double phi, double newPhi, double tolerance,
                                         double lambda, double newLambda, double varianceTolerance) {
-        // True only when both changes are within their tolerances. For example, phi moving from
+        // For numbers, true only when both changes are within their tolerances. A NaN change never
+        // exceeds its tolerance, so NaN estimates give true as well, and
+        // ShrinkageResult.getStatus sorts those fits out. For example, phi moving from
         // 2.0 to 2.005 with lambda moving from 8.0 to 8.05 converges, while a lambda change of 0.2
         // does not.
         return (!(Math.abs(phi - newPhi) > tolerance || Math.abs(lambda - newLambda) > varianceTolerance));
